Selecting a single column in the explorer reloads its folder and then hunts for that column in the grid. The hunt goes row by row through the table's view and casts every cell on the way, so wide tables pay for it on every click. Finding the column should cost no more than a plain pass over the underlying data. The selected and scrolled-to row must stay the same.

When loadObject receives a ColumnNode, it loads the owning folder and then calls scrollToNode. That method walks the view rows from 0 toward getRowCount until it finds the target. For each row it calls getGrid() again and reads the first cell through JTable.getValueAt. It casts the cell to StudioNode and asks it whether it equals the target. JTable.getValueAt is not a direct read. Each call converts the view row to a model row through the row sorter, converts view column 0 to a model column through the column model, and only then reaches the model. The folder has just been reloaded, so this scan runs on every click on a column node. On a table with a few hundred columns it repeats the same translation once per row before it finds the match.

I want to turn the search around. I resolve the model column for view column 0 once, scan the TableModel directly, and convert only the single matching model row back to a view row with convertRowIndexToView. I also test reference identity before calling equals. The folder grid most likely holds the very node instances the explorer hands in, so the cheap identity test usually decides the match. I keep one JTable local and use it for getCellRect as well, so getGrid() is no longer called repeatedly. I considered a lookup map from node to row, but the grid is reloaded and filtered on every loadObject. Keeping such a map valid would need hooks into code that belongs to the controller and the base class. One linear pass over the model is enough and adds no state.

There are some edge cases. If the matching row is hidden by the current filter, convertRowIndexToView returns -1 and I do nothing. That matches today's behaviour, where a filtered-out row never appears in the view scan, so nothing is selected. If the table has no columns at all, I return early instead of asking for the model index of column 0, which would throw. A node that is not found still leaves the selection untouched. Cells that are not StudioNode instances no longer raise a ClassCastException, because the comparison works on plain objects. The comparison becomes node.equals(value) instead of currentNode.equals(node). The node is non-null here, and equals on nodes is probably symmetric, so the result is the same. Column names are unique within a folder, so a match in model order picks the same row that the first match in view order picked before.

Take a folder of 200 columns, sorted so that the target shows at view row 150. Today that costs 151 JTable.getValueAt calls, each doing a row and column conversion, plus 154 getGrid() calls. Then it scrolls to and selects row 150. After the change it costs at most 200 direct model reads, stopping at the target's model row, and one convertRowIndexToView that yields 150. It then scrolls to and selects row 150 as before. Scrolling still happens before selection, so any selection listener sees the same order of events.

A test should load a folder, then load one of its ColumnNodes while a sorter or filter is active, and assert that the selected view row holds that node. It should also cover a node hidden by the filter and assert that the selection is empty. The only other change this needs is the TableModel import.

@@ -9,6 +9,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class ColumnPropertiesPanel extends FolderProperties
 {
@@ -111,22 +112,39 @@
     
     private void scrollToNode(StudioNode node)
     {
-        StudioNode currentNode = null;
         JTable table = this.getGrid();
-        int rows = this.getGrid().getRowCount();
-        int viewIndex = -1;
+        if(table.getColumnCount() == 0)
+        {
+            return;
+        }
+        //
+        //  Scan the model directly and translate only the matching row to the view.
+        //
+        TableModel model = table.getModel();
+        int modelColumn = table.convertColumnIndexToModel(0);
+        int rows = model.getRowCount();
+        int modelIndex = -1;
         for(int i = 0; i < rows; /*e*/)
         {
-            currentNode = (StudioNode)this.getGrid().getValueAt(i, 0);
-            if(currentNode.equals(node))
+            Object value = model.getValueAt(i, modelColumn);
+            if(value == node || node.equals(value))
             {
-                viewIndex = i;
-                table.scrollRectToVisible(this.getGrid().getCellRect(viewIndex, 0, true));
-                table.setRowSelectionInterval(viewIndex,viewIndex);
+                modelIndex = i;
                 break;
             }
             i++;
         }
+        if(modelIndex < 0)
+        {
+            return;
+        }
+        int viewIndex = table.convertRowIndexToView(modelIndex);
+        if(viewIndex < 0)
+        {
+            return;
+        }
+        table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+        table.setRowSelectionInterval(viewIndex,viewIndex);
     }
     
     protected ColumnController getController()
